Entering an e-mail on the confirmation screen takes more taps than it should. The user has to tap the only field before typing. The keyboard's action key does not send the request, and tapping Confirm leaves the keyboard up over the progress overlay and messages.

On a fresh open, the field should be focused with an e-mail keyboard showing. Done, or Enter on a hardware keyboard, should confirm exactly when the button could, and never while a request is running. The keyboard should close when a request is sent or the screen is left. A filled-in address should leave the cursor at its end.

In onViewCreated, the fragment connects etEmail to the view model through doAfterTextChanged and connects buttonActionConfirm to viewModel.clickConfirm() through onSafeClick. Nothing there listens for an editor action, so the keyboard's action key has no link to confirmation. The click handler also does nothing except call clickConfirm(), so a keyboard that is open at that moment is not told to close. The need comes from these two gaps, plus the fact that the user must tap the single field before typing.

The main decision is how Done reaches the view model. Calling viewModel.clickConfirm() straight from an editor listener would be short, but it would bypass two existing controls. The first is the button's enabled state, which renderValidation sets to true only for EmailState.ErrorState.Empty with text in the field. The second is onSafeClick, which probably suppresses rapid repeated clicks. I therefore check the button's state and then call performClick() on the button, so both routes run the same handler. I still have to check that onSafeClick installs an ordinary click listener, but its name and its use on a button make that very likely.

The enabled state alone is not enough. renderConfirmation shows progressLayout while the state is Loading, and a full-screen overlay probably stops touches from reaching the button. It does not stop key presses, because the field may still have focus behind it. The keyboard route therefore needs its own condition, and I take it from the visibility of progressLayout.root, which already reflects Loading exactly. A separate flag in the fragment would duplicate that state and could drift from it.

The listener's return value matters as well. If it returns false for IME_ACTION_DONE, TextView runs its default behaviour and hides the keyboard. For an invalid address that would be unhelpful, because the user still has to correct the text. I return true for every Done or Enter, even when confirmation is not possible, so the keyboard stays open beside the field error. Any other action returns false and keeps the platform's handling.

Hardware Enter needs some care. A single-line TextView passes it to the same listener with a KeyEvent, once for the key going down and again for the key going up if the first call was consumed. A held key also produces repeated down events. I act only when the event is null, as it is for a soft-keyboard action, or when it is ACTION_DOWN with repeatCount equal to 0. The up event is still consumed, because otherwise TextView could move focus to the next view.

I set inputType to an e-mail text type and imeOptions to IME_ACTION_DONE in code. The layout may already declare one or both, and in that case the assignments are harmless. Setting them beside the listener keeps the behaviour and its precondition together, and the e-mail type also makes the field single-line, so Enter does not insert a line break. If the layout restricts characters with its own digits list, assigning inputType would replace that restriction, so this is worth a look in the layout file.

For opening the keyboard, I use savedInstanceState == null, the usual sign of a fresh start. When the view is rebuilt from saved state, for example after a rotation, forcing the keyboard open would override a user who had dismissed it. The request is posted to the field, because showSoftInput works only on a focused view attached to a window. By the time the posted block runs, the view could already be destroyed, so it reads _binding again and returns if it is null. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is connected.

Closing happens in two places. The click handler hides the keyboard before calling clickConfirm(), which covers both the button and Done. Leaving by the toolbar or system back never goes through that handler, and a keyboard that the screen opened by itself should not remain over the next one. onDestroyView is too late for this, since the view can already be detached and have no window token. I use onPause with isRemoving instead, so that switching to another app and back does not dismiss the keyboard on purpose.

The cursor becomes more noticeable once the field is focused at the start. The emailState collector calls setText when the emitted value differs from the field, and setText places the cursor at position 0. With a prefilled address, the first keystroke could then land in front of it. I move the selection to the end after setText, using the length of the field's own text rather than that of email, because a length filter on the field could shorten the value and an index past the end would throw.

A pasted value shows the difference. Suppose the user pastes " qwerty" with a leading space. The text listener trims it and calls setEmail("qwerty"). If the view model emits "qwerty", it differs from the field's text, so the field is replaced. Today the cursor ends up at 0, in front of the q. With the selection moved it ends up at 6, after the y. Ordinary typing that is echoed unchanged still skips the whole branch, so a cursor in the middle of the text is not disturbed.

For the Done key, take a field with text, a validation state of Empty and no request running. Today the action key never reaches clickConfirm(). With the listener, the button is enabled and the overlay is hidden, so performClick() runs, the keyboard closes and clickConfirm() is called. If the state is ValidationError instead, the button is disabled, nothing is sent and the keyboard stays. If the state is Loading, the overlay is visible and the key press is consumed without a second request.

Callers are unaffected. The screen factory calls newInstance(emailInfo), and that signature and the argument it stores do not change. The view model also needs nothing new, since it receives the same setEmail and clickConfirm() calls. I leave the keyboard closed after an error, because the toast is then easier to see and the user may simply want to retry.

Tests should pin down that Done calls clickConfirm() once for a valid address, and not at all when the button is disabled or progressLayout is visible. A hardware Enter press, with its down and up events, should also produce a single call. Another case should check that a value emitted by emailState leaves the selection at the end of the text. Whether the keyboard really appears depends on the device, so I would verify opening and closing by hand, including after rotation and on leaving through the toolbar.

@@ -3,14 +3,21 @@
  * EmailConfirmationViewModel owning the state. Typed text flows into the view model through
  * setEmail. Three flows come back: the address to show, the validation result rendered as a field
  * error and button state, and the confirmation request result. The starting EmailInfoModel is
- * handed to the view model only on a fresh creation, not when the fragment is restored.
+ * handed to the view model only on a fresh creation, not when the fragment is restored. The soft
+ * keyboard also opens by itself only on a fresh creation. Its Done key confirms under the same
+ * conditions as the button, and it closes when a request is sent or the screen is left.
  */
 package ru.melsarel.brs2.feature_personal_information.ui.email
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -58,6 +65,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only when the screen is being left, so switching to another app and back does not dismiss
+        // the keyboard. In onDestroyView the view may already be detached from its window.
+        if (isRemoving) hideKeyboard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,15 +84,29 @@
             toolbarEmailConfirmation.toolbar.onBackPressed(requireActivity())
             tvCardName.setText(R.string.pi_email)
             buttonActionConfirm.setText(R.string.pi_email_confirm)
+            etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
             etEmail.doAfterTextChanged { viewModel.setEmail(it?.toString().orEmpty().trim()) }
-            buttonActionConfirm.onSafeClick { viewModel.clickConfirm() }
+            etEmail.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            buttonActionConfirm.onSafeClick {
+                hideKeyboard()
+                viewModel.clickConfirm()
+            }
         }
+        // A restored screen keeps whatever keyboard state the user left it in.
+        if (savedInstanceState == null) showKeyboard()
         observeOnLifecycle {
             // The text is replaced only when it differs from the emitted value. This avoids
             // resetting the cursor and re-firing the text listener when the view model echoes what
             // was typed.
             viewModel.emailState.collect { email ->
-                if (binding.etEmail.text?.toString() != email) binding.etEmail.setText(email)
+                with(binding.etEmail) {
+                    if (text?.toString() != email) {
+                        setText(email)
+                        // setText puts the cursor at the start, while typing continues at the end.
+                        setSelection(text?.length ?: 0)
+                    }
+                }
             }
         }
         observeOnLifecycle { viewModel.emailValidState.collect(::renderValidation) }
@@ -98,6 +126,42 @@
         // Confirm is enabled only when validation reports no error and the field has text. An
         // Empty state with a blank field still leaves the button off.
         buttonActionConfirm.isEnabled = state == EmailState.ErrorState.Empty && !etEmail.text.isNullOrEmpty()
+    }
+
+    /**
+     * Confirms on the keyboard's Done key or a hardware Enter. Both are consumed even when
+     * confirming is not possible, so the keyboard stays open for correcting the address.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware key reports down, repeated down and up events; only the first one counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirm()) binding.buttonActionConfirm.performClick()
+        return true
+    }
+
+    /**
+     * The progress overlay does not stop key presses, so a running request is checked as well.
+     */
+    private fun canConfirm(): Boolean =
+        binding.buttonActionConfirm.isEnabled && !binding.progressLayout.root.isVisible
+
+    private fun showKeyboard() {
+        // Posted, because the keyboard opens only for a focused view that is attached to a window.
+        // The view may be destroyed before the block runs.
+        binding.etEmail.post {
+            val field = _binding?.etEmail ?: return@post
+            if (field.requestFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = _binding?.etEmail ?: return
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun renderConfirmation(state: EmailState.CreateConfirmation) {
